Signing in with a phone credential goes through two nested completion listeners: one for the sign-in and one for the id token. Each has its own failure branch leading to the same outcome, and the second listener sits two levels deep. I want a single flat sequence, sign in and then fetch a fresh token, with one place that handles success and one that handles any failure. Users should see no change in behaviour.

Today signInWithPhoneAuthCredential attaches an OnCompleteListener to the sign-in task. Inside it, the code checks task.isSuccessful() and reads the user. If there is no user, it calls onCodeFailed. Otherwise it calls user.getIdToken(true) and attaches a second OnCompleteListener. That inner listener again checks isSuccessful and calls either onCodeVerified or onCodeFailed. So the failure handling is written twice, at two depths, and the user check needs a careful ternary so that getResult is only read after success. The nesting hides the plain shape of the flow: sign in, then get a token, then move on or fail.

The tasks library the file already uses can express this directly. onSuccessTask on the sign-in task takes a SuccessContinuation that runs only when sign-in succeeded. It returns the token task, and the outer task then stands for the whole chain. If sign-in fails, the chained task fails with that error and the continuation never runs. If the continuation throws, the chained task fails too. That lets me handle a missing user by throwing inside the continuation. One OnCompleteListener on the chained task then holds the only success and failure branches. I prefer this to continueWithTask, because continueWithTask would make me re-check isSuccessful by hand, which is the duplication I am trying to remove. I also prefer it to pulling the inner listener into a separate method, which would only move the nesting elsewhere. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas.

The outcomes must match the present ones case by case. With a wrong code such as "000000", sign-in fails. Today the outer listener sees an unsuccessful task and calls onCodeFailed, which dismisses the loader and shows "The verification code entered was invalid". With the chain, the continuation is skipped, the chained task fails, and the listener calls onCodeFailed with the same message. A sign-in that succeeds without a user now throws IllegalStateException in the continuation and ends in onCodeFailed, as before. A failed getIdToken(true) also fails the chained task and calls onCodeFailed. A cancelled task is not successful in either version, so it also takes the failure path. On success, onCodeVerified receives task.getResult().getToken() exactly as now. The default executors run both the continuation and the listener on the main thread, as the two listeners do today.

The only other change is the import for SuccessContinuation, placed in alphabetical order among the tasks imports. The existing comment about forcing a fresh token still holds, so it moves with the call into the continuation. The comment about reading getResult only after success no longer applies, because the continuation only ever receives a successful result. I replace it with a note on how failures propagate.

A test with a mocked FirebaseAuth should cover four cases: a failing sign-in task, a successful sign-in with a null user, a failing token task, and a successful chain. It should assert that the first three each call onCodeFailed once and that the last calls onCodeVerified with the token string. It should also assert that the loader is dismissed exactly once in every case.

@@ -19,6 +19,7 @@
 import com.evrevo.tempzter.ui.account.model.RegistrationData;
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
@@ -134,28 +135,29 @@
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                // Runs only after a successful sign-in. A failed sign-in, or a throw here, fails
+                // the chained task, so every failure reaches the one listener below.
+                .onSuccessTask(new SuccessContinuation<AuthResult, GetTokenResult>() {
+                    @NonNull
                     @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        // A failed task and a result without a user both take the failure path, so
-                        // getResult is read only after success.
-                        FirebaseUser user = task.isSuccessful() ? task.getResult().getUser() : null;
+                    public Task<GetTokenResult> then(AuthResult authResult) throws Exception {
+                        FirebaseUser user = authResult.getUser();
                         if (user == null) {
+                            throw new IllegalStateException("Sign-in returned no user");
+                        }
+                        // true forces a fresh token from the server rather than a cached one.
+                        // This token, not the sign-in result, moves on as the access token.
+                        return user.getIdToken(true);
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            onCodeVerified(task.getResult().getToken());
+                        } else {
                             onCodeFailed();
-                            return;
                         }
-                        // true forces a fresh token from the server rather than a cached one. This
-                        // token, not the sign-in result, moves on as the access token.
-                        user.getIdToken(true)
-                                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                        if (task.isSuccessful()) {
-                                            onCodeVerified(task.getResult().getToken());
-                                        } else {
-                                            onCodeFailed();
-                                        }
-                                    }
-                                });
                     }
                 });
     }
